When an upload request fails, the caller only gets a bare IOException. Nothing records which endpoint was being called, how many files went with it, or how long the call ran before it failed. This matters most for the mixed and single-file uploads, which are the slow, timeout-prone calls. Such failures should leave a warning in the log under the class's existing tag. The exception the caller receives must stay exactly the same.

Both file-carrying methods, doMixPost and doUploadPost, build the endpoint inline by concatenating getServerUrl() and getApiMethodName(). They pass it straight into WebUtils and let any IOException escape. The class already declares a TAG constant but never uses it, so nothing is logged anywhere. A failed upload therefore leaves only a stack trace from inside WebUtils. The composed URL is gone, and so are the size of the file map and any sense of whether the call died at once or ran into its limit. doMixPost allows 60000 for each timeout and doUploadPost allows 10000. Whether a failure came close to those limits is exactly what tells a refused connection apart from a timeout. Callers such as the message screen call doUploadPost from activity code and probably just show a generic error, so the log is the only place this detail can live.

I keep the work to these two upload paths. They carry the files, doMixPost also carries the long timeouts, and they are where missing context costs the most. The small GET and JSON calls fail fast and are easy to reproduce. I use java.util.logging with a logger named after TAG. It is in the standard library, needs no new dependency, and puts the unused constant to work. I considered a shared helper that all five methods would go through. That would rewrite every method for the sake of two, so I compute the URL once into a local in each upload method and wrap only the WebUtils call.

The catch block logs at WARNING, attaches the original exception, and then rethrows that same object. The class comment says an IOException from WebUtils reaches the caller unchanged and no parsing is attempted. That stays true, so the comment needs no change. The parse step and the return value are untouched. For doMixPost I report the number of entries in fileParams and treat a null map as zero, so the diagnostic line cannot itself throw and hide the real failure. For doUploadPost I report only the endpoint and the elapsed time. I know nothing about FileItem's accessors beyond its being passed along, so I call nothing on it. The elapsed time comes from System.currentTimeMillis() taken just before the call.

Take doMixPost called with a two-entry file map, where WebUtils throws after the server stops answering. Today the caller sees only that exception and nothing is written. Afterwards the caller sees the same exception. The log also gets a warning of the form "doMixPost to <server url><method name> with 2 file(s) failed after N ms" with the exception attached, and N near 60000 points to a timeout. A successful doUploadPost logs nothing and returns the parsed response as before.

A test should stub WebUtils to throw and check three things. The identical IOException instance must reach the caller. One WARNING record must be published on the logger named by TAG, and it must contain the composed URL. A null fileParams must not produce a NullPointerException.

@@ -14,10 +14,14 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Client {
 
     public static final String TAG = "com.calvator.fangtoo.Client";
+
+    private static final Logger LOG = Logger.getLogger(TAG);
 
     public <T extends Response> T doRawPost(BaseRequest<T> request)throws IOException{
         ObjectJsonParser<T> parseItem = new ObjectJsonParser<T>(request.getResponseClass());
@@ -53,12 +57,22 @@
      */
     public <T extends Response> T doMixPost(BaseRequest<T> request, Map<String, FileItem> fileParams)throws IOException{
     	ObjectJsonParser<T> parseItem = new ObjectJsonParser<T>(request.getResponseClass());
-        String rspText = WebUtils.doMixPost(
-            request.getServerUrl() + request.getApiMethodName(),
-            request.getTextParams(),
-            fileParams,
-            60000,
-            60000);
+        String url = request.getServerUrl() + request.getApiMethodName();
+        long start = System.currentTimeMillis();
+        String rspText;
+        try {
+            rspText = WebUtils.doMixPost(
+                url,
+                request.getTextParams(),
+                fileParams,
+                60000,
+                60000);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "doMixPost to " + url + " with "
+                + (fileParams == null ? 0 : fileParams.size()) + " file(s) failed after "
+                + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
 
         T rs = parseItem.parse(rspText);
         return rs;
@@ -69,12 +83,21 @@
      */
     public <T extends Response> T doUploadPost(BaseRequest<T> request, FileItem file)throws IOException{
     	ObjectJsonParser<T> parseItem = new ObjectJsonParser<T>(request.getResponseClass());
-        String rspText = WebUtils.doUploadPost(
-            request.getServerUrl() + request.getApiMethodName(),
-            request.getTextParams(),
-            file,
-            10000,
-            10000);
+        String url = request.getServerUrl() + request.getApiMethodName();
+        long start = System.currentTimeMillis();
+        String rspText;
+        try {
+            rspText = WebUtils.doUploadPost(
+                url,
+                request.getTextParams(),
+                file,
+                10000,
+                10000);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "doUploadPost to " + url + " failed after "
+                + (System.currentTimeMillis() - start) + " ms", e);
+            throw e;
+        }
 
         T rs = parseItem.parse(rspText);
         return rs;
